When a stitching picture cannot be stored, the chain carries on as if nothing went wrong. This happens if the channel has no image data, the JPEG cannot be decoded, or the PNG write fails. On the last picture it even reports success with a missing file. A failed save should end the chain with an error of its own.

Today the success branch decodes the channel's image data into stitching_<picIndex>.jpg and converts that file to a PNG. Three things can go wrong quietly along the way. The JPEG may never appear, for example when channelInfo has no entry for channelId and null goes to decodeToFile. BitmapFactory.decodeFile may return null. ImageUtils.save may fail, and its boolean result is thrown away. In every one of these cases the code only logs or skips, and then runs the stage check as usual. Take picIndex.element 3 with totalStages 4 and a missing channel. The result is Observable.just(it), so the caller is told the last picture is done when no stitching_3.png was written. At picIndex.element 1 the same failure looks exactly like a normal "Not Finished" step.

I want to track whether the PNG for this picture was really written. A local pngSaved starts false next to jpgFile. It only becomes true from the return value of ImageUtils.save, which already reports whether the write succeeded. Before the stage check, an unsaved picture yields Observable.error(new Throwable("Save Failed: " + jpgPath)). Otherwise the existing "Not Finished" or just(it) logic runs unchanged. I considered checking whether the PNG exists at the end instead. I rejected it because a stitching_N.png left over from an earlier run would pass that check. The flag reflects only what this call did.

The error branch for a failed Result is untouched. So are the timing logs and the file naming. For picIndex.element 1 with a good image, the result is still "Not Finished". For the last picture with a good image, it is still just(it). With a missing channel, both now give "Save Failed: /x/stitching_1.jpg" or "Save Failed: /x/stitching_3.jpg" for path "/x". I also log when save returns false, so that a failed write can be told apart from a failed decode. The comment saying the stage check still runs after a missing JPEG becomes false, so it needs rewording.

The caller probably treats "Not Finished" specially, for example to move on to the next picture. The new message is deliberately different so that it is not mistaken for progress. That still has to be checked against the retry logic in the caller. Tests should cover three cases: a missing channel entry, an undecodable file, and a normal last picture, which must still be emitted.

@@ -81,8 +81,10 @@
             long currentTimeMillis2 = System.currentTimeMillis();
             Log.d("PanoramaViewModel", "process, decodeToFile halt time: " + (currentTimeMillis2 - currentTimeMillis) + " ms");
             File jpgFile = new File(jpgPath);
-            // When decoding produced no file, the header read and PNG conversion are skipped, but
-            // the stage check below still runs.
+            // Set only when the PNG for this picture has actually been written.
+            boolean pngSaved = false;
+            // When decoding produced no file, the header read and PNG conversion are skipped and
+            // the picture counts as not saved in the stage check below.
             if (jpgFile.exists()) {
                 // Only the 12-byte header is read to detect the image type
                 InputStream fileInputStream = null;
@@ -114,7 +116,10 @@
                     Log.d("PanoramaViewModel", "allocationByteCount: " + bitmap.getAllocationByteCount());
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                     // The final true asks ImageUtils to recycle the bitmap after it is written.
-                    ImageUtils.save(bitmap, com.blankj.utilcode.util.FileUtils.getFileByPath(pngPath), compressFormat, 100, true);
+                    pngSaved = ImageUtils.save(bitmap, com.blankj.utilcode.util.FileUtils.getFileByPath(pngPath), compressFormat, 100, true);
+                    if (!pngSaved) {
+                        Log.e("PanoramaViewModel", "save png failed: " + pngPath);
+                    }
                 } else {
                     Log.e("PanoramaViewModel", "decodeFile returned null: " + jpgFile.getAbsolutePath());
                 }
@@ -123,8 +128,11 @@
             // This time runs from the end of decoding, so it covers the header read, the bitmap
             // decode and the PNG write.
             Log.d("PanoramaViewModel", "process, convertJpg2Png halt time: " + (currentTimeMillis3 - currentTimeMillis2) + " ms");
-            // Fails with "Not Finished" until the last picture has been saved
-            if (picIndex.element < totalStages - 1) {
+            // A picture whose PNG could not be written fails with its own message; otherwise this
+            // fails with "Not Finished" until the last picture has been saved
+            if (!pngSaved) {
+                observable = Observable.error(new Throwable("Save Failed: " + jpgPath));
+            } else if (picIndex.element < totalStages - 1) {
                 observable = Observable.error(new Throwable("Not Finished"));
             } else {
                 observable = Observable.just(it);
